When someone searches group members in the allow/forbidden chooser, the results can only be ticked one row at a time. A search that matches a whole team means tapping every name, and undoing it means tapping them all again. Let a long press on any result tick all the results the user is allowed to change, and untick them all if they are already ticked. Rows that cannot be changed by tapping must stay untouched, the selection count must stay right, and an ordinary tap must behave as it does now.

The rows of the result list react to one gesture today. The item click listener takes the row at the clicked position, decides whether the user may change it, flips its selected flag, passes the member to the activity through addSelect or removeSelect, recounts and redraws. Everything there concerns a single ChooseGroupMemberBean, so ticking ten matches takes ten clicks, and unticking them takes ten more. A search is exactly the situation where the rows on screen are likely to belong together, which makes this the natural place for a bulk action.

The gesture I want is a long press on a row. The adapter already receives a BaseQuickAdapter.OnItemClickListener, and the same library offers OnItemLongClickListener with setOnItemLongClickListener, so no new dependency or import is needed. A visible "select all" control would be easier to discover, but it would need a layout element and probably a translated label, both outside this class. Relabelling the cancel button is no option either: it already carries the ok text and confirms the choice.

The main risk is the permission rule. In the click handler it is a local boolean named disable: identity 2 is always refused, identity 1 is refused when chooseWhite is true or the user is not the owner, and anything isMemberSelectable rejects is refused as well. If the bulk action had its own copy, the two could drift apart, and a long press might then tick someone a click protects. I therefore move the rule into a method, canToggle, and let both gestures ask it. It returns the negation of the same three-part expression, so clicks get the same answer as before.

The white-list test, mChooseType == 2, is written out twice around this code: once when initView configures the adapter and once in the click handler. The comment in initView even points out that the click handler uses the same test. With the rule moving, that comment would become stale, so I put the comparison in isChooseWhite, use it in both places and make the comment refer to canToggle.

The second shared piece is the act of changing a member. The bean's flag and the activity's selection must move together, and today the two branches of the click handler do that by hand. A small setMemberSelected method takes the wanted state, sets the flag and calls addSelect or removeSelect to match. The click handler passes the opposite of the current flag. It still recounts and redraws afterwards, once per click.

For the long press I need a direction. Following the pressed row would be possible, but then holding a ticked row in a half-ticked list would clear everything, which is a surprising loss. I prefer a rule that depends on the list: if at least one changeable result is still unticked, tick the rest; only when none is left to tick does the press untick them. So the first press on a mixed list always adds, and a second one takes all of them off again.

Take three results with the owner flag true and mChooseType at 1: Ann with identity 0, selectable and ticked; Ben with identity 1, selectable and unticked; Cho with identity 2. Under the present lines a click on Ben ticks Ben alone, and a click on Cho returns early. Under the new lines clicks give exactly that, while a long press finds Ben unticked, settles on ticking, skips Ann because she already has the wanted state, and calls addSelect once, for Ben. Cho is refused by canToggle. A second long press finds nothing left to tick and calls removeSelect for Ann and Ben.

With mChooseType at 2 the same list behaves differently, as it should. Ben now fails the rule, because identity 1 is refused in white-list mode. A long press sees only Ann as changeable, and she is ticked, so it unticks her. That is correct under the rule, though it shows why the direction has to be computed from changeable rows only. If Ben counted as unticked, the press would try to tick, find nobody it may change and appear dead.

Skipping members already in the wanted state matters beyond efficiency. I do not know whether addSelect tolerates a member that is already selected, and the click handler never puts it to that test, since it only adds when the flag is false. The bulk loop keeps that habit. It also asks canToggle again right before each change, so if the activity's answer about who is selectable shifts while members are being added, the later rows follow the newer answer. Whether any such limit exists in the activity still has to be checked.

The recount and redraw belong after the loop, once for the whole press. Calling calculateSelected for every member would probably give the same final number but repeat work for each row. If no result can be changed, the loop does nothing, and the recount and redraw are harmless. The press still applies when the held row itself is fixed, because the gesture addresses the results as a whole, not that one row.

One consequence deserves stating: only a click listener is registered on the adapter today, so holding a row and letting go probably counts as a click and toggles it. The new listener returns true, which consumes the press, so the release does not also flip the held row after the bulk change. People who hold rows by habit will notice that difference; ordinary taps are unaffected. The helper that creates the fragment uses the no-argument constructor and its TAG, and the view binding calls onViewClicked; none of that is touched.

A test should pin the rule first: identity 2 never changes, identity 1 changes only for an owner outside white-list mode, and a member the activity rejects stays put under both gestures. Then it should cover the direction: a mixed list ends fully ticked with one addSelect per previously unticked member, a fully ticked one ends unticked, and calculateSelected runs once per press. A last case should confirm that a plain click still changes exactly one row, and that a long press leaves a fixed row's flag as it was, ticked or not.

@@ -3,7 +3,8 @@
  * SelectAllowForbiddenMemberActivity, which holds the selection, group id, choose type and owner
  * flag. A typed key goes to SearchChooseMemberPresenter. The results are marked against the
  * activity's selected ids and selectable rules, then shown. A click toggles a member through the
- * activity's addSelect or removeSelect and recounts the selection. The result list, the no-result
+ * activity's addSelect or removeSelect and recounts the selection. A long press ticks every result
+ * that a click could toggle, or unticks them when none is left to tick. The result list, the no-result
  * text and the progress bar are switched so that at most one is visible. The keyboard is raised
  * shortly after the data step and hidden on touch or stop.
  */
@@ -102,8 +103,8 @@
         rvSearchResult.setLayoutManager(manager);
         mAdapter = new SearchChooseMemberAdapter(null);
         mAdapter.setOwner(mActivity.isOwner());
-        // Choose type 2 sets the adapter's white-list flag; the click handler uses the same test.
-        mAdapter.setChooseWhite(mActivity.mChooseType == 2);
+        // Choose type 2 sets the adapter's white-list flag; canToggle uses the same test.
+        mAdapter.setChooseWhite(isChooseWhite());
         rvSearchResult.setAdapter(mAdapter);
         // All three views stay hidden until a search runs.
         showView(3);
@@ -126,30 +127,22 @@
                 if (result == null) {
                     return;
                 }
-                boolean chooseWhite = mActivity.mChooseType == 2;
-                // A member can't be toggled in three cases: identity 2; identity 1 while
-                // white-list mode is on or the user is not the owner; or the activity reports the
-                // member as not selectable. For example, identity 1 with owner true and a choose
-                // type other than 2 passes the first two tests and then depends only on
-                // isMemberSelectable.
-                boolean disable = (result.getMemberIdentity() == 2)
-                        || ((result.getMemberIdentity() == 1) && (chooseWhite || !mActivity.isOwner()))
-                        || !mActivity.isMemberSelectable(result.getUserNumber());
-                if (disable) {
+                if (!canToggle(result)) {
                     return;
                 }
-                // The bean's flag is toggled and mirrored into the activity's selection, then the
-                // activity recounts and every row is redrawn.
-                if (result.isClickSelected()) {
-                    result.setClickSelected(false);
-                    mActivity.removeSelect(result);
-
-                } else {
-                    result.setClickSelected(true);
-                    mActivity.addSelect(result);
-                }
+                // The member is toggled, then the activity recounts and every row is redrawn.
+                setMemberSelected(result, !result.isClickSelected());
                 mActivity.calculateSelected();
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllResults();
+                // Consumes the press so that the release does not also toggle the pressed row.
+                return true;
             }
         });
 
@@ -212,6 +205,21 @@
                 return false;
             }
         });
+    }
+
+    private boolean isChooseWhite() {
+        return mActivity.mChooseType == 2;
+    }
+
+    /**
+     * A member can't be toggled in three cases: identity 2; identity 1 while white-list mode is on
+     * or the user is not the owner; or the activity reports the member as not selectable.
+     */
+    private boolean canToggle(ChooseGroupMemberBean member) {
+        boolean disable = (member.getMemberIdentity() == 2)
+                || ((member.getMemberIdentity() == 1) && (isChooseWhite() || !mActivity.isOwner()))
+                || !mActivity.isMemberSelectable(member.getUserNumber());
+        return !disable;
     }
 
     private void initStatusBar() {
@@ -283,6 +291,38 @@
         mAdapter.setNewData(result);
     }
 
+    /**
+     * Sets the bean's flag and mirrors it into the activity's selection.
+     */
+    private void setMemberSelected(ChooseGroupMemberBean member, boolean selected) {
+        member.setClickSelected(selected);
+        if (selected) {
+            mActivity.addSelect(member);
+        } else {
+            mActivity.removeSelect(member);
+        }
+    }
+
+    private void toggleAllResults() {
+        List<ChooseGroupMemberBean> members = mAdapter.getData();
+        // One toggleable member still unticked means tick; otherwise the press unticks.
+        boolean select = false;
+        for (ChooseGroupMemberBean item : members) {
+            if (canToggle(item) && !item.isClickSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (ChooseGroupMemberBean item : members) {
+            // Members already in the wanted state are not passed to the activity again.
+            if (canToggle(item) && item.isClickSelected() != select) {
+                setMemberSelected(item, select);
+            }
+        }
+        mActivity.calculateSelected();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void cleanSearch() {
         etSearch.setText("");
         mAdapter.setNewData(null);
